The guest sign-in tests share static Config fields, but nothing clears them between tests. Whatever one test leaves behind, such as the guest id, the expire date or the authenticated flag, is still there when the next one starts. The results can therefore depend on the order the runner picks. The tests also never check how a wrong authentication code is handled: it must be refused, including while the screen is in the background, and the mailed code must still work afterwards. Each test should start from a clean guest configuration, and that refusal should be covered.

The tests drive real activities against a PrintServer that `start` creates fresh and `stop` tears down, so nothing leaks through the server. The guest state is different. It lives in static fields on Config: guestId, guestLogin, guestAuthenticated, guestPending and guestExpireDate. The header comment says the tests share state through these fields, yet no test resets them. `registerAuthenticateAndLogOn` sets only `Config.guestLogin = true` and then assumes the rest describes a brand-new guest.

Suppose the runner picks `expiredRegistrationOffersToRegisterAgain` first. That test sets guestId to "visitor@example.org", guestLogin to true, guestAuthenticated to true and guestExpireDate to "2020-01-31T12:00:00.000". By its own assertions it ends with guestId still "visitor@example.org" and guestAuthenticated false. The expire date is never touched again. When `registerAuthenticateAndLogOn` runs next, the connect screen starts with a stored guest id and a past expire date. The connect screen probably routes a known guest differently from an unknown one. The test expects `next(connect, LoginGuestRegActivity.class)`, so whether it passes depends on that routing and on the order. In the other order the leftovers happen to be harmless, because the expired test sets every field it reads except guestPending, and the first test leaves that one false.

The fix for the order problem is a reset at the top of the existing `start` method, before the server starts. It clears all five guest fields: the two strings to null, the three flags to false. I prefer this over resetting in `stop`. A reset in `stop` does nothing for a test that runs first after some other class has changed Config, while a reset before each test covers every case. I also keep the reset in this class instead of reaching into Config for a reset method, because I only want to use what the file already uses. Direct assignment to these fields already happens in the expired test.

After the reset, `registerAuthenticateAndLogOn` still sets `Config.guestLogin = true` itself, since that flag is what sends the connect screen to registration. The expired test keeps setting its four fields explicitly. It now starts from a known baseline: guestPending is false because the reset made it so, not because another test left it that way.

The second gap concerns the authentication screen. The registration screen gets a careful check: a wrong registration code is tapped, the screen is paused, the test waits until `loading` is false, and then the screen resumes. The authentication screen gets nothing like that. The test types `TestSupport.mailedCode(server, GUEST)` and taps once. A refused authentication code is at least as likely in real use as a refused registration code. If the spinner stuck after a refusal in the background, or a refusal went on to a logon anyway, no test would notice.

Covering this needs a second path through registration. Copying the twenty-odd registration lines into a new test would be the obvious route, but any later change to the registration screens would then have to be made in both copies. Instead I move the registration walk into a private helper, `registerGuest`, which returns the `ActivityController<LoginGuestAuthActivity>` it reaches. Both the existing test and the new one start from it.

The helper keeps every assertion the first test makes today. The registration-code field must be visible. The banner must switch to `R.string.EnterRegistrationCode` after the bare id. The spinner must be gone after the wrong registration code is refused in the background. The banner must switch to `R.string.CheckEmailForAuthCode` after `SignInOps.REGISTRATION_CODE`. `Config.guestPending` must be true at that point, and the authentication screen must show GUEST in `R.id.guest_id`. No check is dropped or loosened; they just run for both tests now.

While moving that walk I tighten one step. Right after the screen resumes from the refused registration code, I assert that `Config.guestPending` is still false. A refused code must not mark the guest as registered. Before the reset this check could not be trusted, since the flag might have been left over. With the reset it means exactly what it says.

The existing logon test gains two checks at the end. The first asserts that `Config.guestId` equals GUEST after the full run, which the field comment on GUEST already implies. The second asserts that `server.log` contains "request GuestLogon". The expired test uses the absence of that same log line as proof that no logon was sent, so its presence here shows that a logon really happened. It also confirms that the negative check in the expired test is meaningful and not vacuously true.

The new test, `wrongAuthenticationCodeIsRefused`, starts from `registerGuest()`. It types "wrong-code" into `R.id.authentication_code` and taps `R.id.authenticate_button`. It then pauses the controller, waits until `loading(auth.get())` is false and resumes, mirroring the registration case. After the refusal it asserts that `Config.guestPending` is still true, that `Config.guestAuthenticated` is still false, and that the server log has no "request GuestLogon". After that it types the mailed code, taps again, expects `next(auth, LoginGuestActivity.class)` and the start of `VxMainListActivity`, and asserts an active session, the authenticated flag and a cleared pending flag. This last part shows that one refusal does not leave the screen stuck.

Two edge cases need care. The first is `UserSession.isActive()`. That session is static too, and this file cannot reset it, so after the first test it may well still be active. I therefore do not assert that it is false after the refusal; the flag and log checks already carry that meaning. The second is the mailed code: "wrong-code" must not be the code the server mails. The server probably generates that code per guest, and `TestSupport.mailedCode` reads it back, so the two cannot be assumed equal. The registration test already relies on "wrong-code" being refused in the same way.

With three tests the header comment needs updating. It says "the first test" and "the second" and describes the shared Config state as set before the first screen and read back at the end. I rewrite it to name all three tests and to say the guest fields are cleared before each one. The class javadoc gains the refusal in its one-line summary. The comment inside the moved registration block stays accurate: the third tap still completes registration. The GUEST field comment and the server field comment remain true as they stand.

Nothing outside the file changes. LoginFixture, TestSupport, Config and the activities are used exactly as they are today: `open`, `next`, `type`, `tap`, `banner`, `loading`, `string`, `started`, `intent` and `routeToLogin`, with the same arguments. No new imports are needed, because `ActivityController`, the activity classes and the assert methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the guest sign-in screens under Robolectric against a PrintServer that is started before
  * each test and stopped after it. The first test walks a guest from the connect screen through
- * registration and e-mailed authentication to the main list. The second preloads an expired guest
- * and checks that a new registration is offered instead of a logon. Both tests share state through
- * static Config fields, set before the first screen opens and read back at the end; the steps
- * between screens use the statically imported LoginFixture helpers.
+ * registration and e-mailed authentication to the main list. The second enters a wrong
+ * authentication code first and checks that it is refused without a logon. The third preloads an
+ * expired guest and checks that a new registration is offered instead of a logon. All tests share
+ * state through static Config fields, cleared before each test, set before the first screen opens
+ * and read back at the end; the steps between screens use the statically imported LoginFixture
+ * helpers.
  */
 package com.prilavio.vpsxprint.login;
 
@@ -41,7 +43,7 @@
 import standin.printserver.PrintServer;
 import standin.printserver.SignInOps;
 
-/** Job 4: a guest registers, authenticates with the e-mailed code and logs on; an expired guest registers again. */
+/** Job 4: a guest registers, authenticates with the e-mailed code and logs on; a wrong code is refused; an expired guest registers again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGuestTest {
     /**
@@ -59,49 +61,55 @@
     public static void keyStore() { TestSupport.installKeyStore(); }
 
     @Before
-    public void start() throws Exception { server = TestSupport.startServer(); }
+    public void start() throws Exception {
+        // Config is static: clear every guest field so a test never starts from what another test
+        // left behind, whatever order the runner picks.
+        Config.guestId = null;
+        Config.guestLogin = false;
+        Config.guestAuthenticated = false;
+        Config.guestPending = false;
+        Config.guestExpireDate = null;
+        server = TestSupport.startServer();
+    }
 
     @After
     public void stop() { server.stop(); }
 
     @Test
     public void registerAuthenticateAndLogOn() {
-        // Set before the connect screen is created; with it on, the test expects the connect
-        // screen to hand on to guest registration.
-        Config.guestLogin = true;
-        ActivityController<LoginConnectActivity> connect = open(LoginConnectActivity.class, routeToLogin());
-        ActivityController<LoginGuestRegActivity> reg = next(connect, LoginGuestRegActivity.class);
-        // the server asks for a registration code
-        assertEquals(View.VISIBLE, reg.get().findViewById(R.id.registration_code).getVisibility());
-        type(reg.get(), R.id.guest_id, GUEST);
-        tap(reg.get(), R.id.register_button);
-        // Registering the bare id does not finish registration: the banner must switch to the
-        // prompt for a registration code first.
-        TestSupport.waitFor(() -> string(R.string.EnterRegistrationCode).equals(banner(reg.get())));
-        // a wrong code, refused while the screen is in the background: the spinner is gone on return
-        type(reg.get(), R.id.registration_code, "wrong-code");
-        tap(reg.get(), R.id.register_button);
-        // Pausing right after the tap means the refusal of the wrong code is handled while the
-        // screen is in the background; the spinner must already be gone when it resumes.
-        reg.pause();
-        TestSupport.waitFor(() -> !loading(reg.get()));
-        reg.resume();
-        // SignInOps.REGISTRATION_CODE is the code the server accepts, so this third tap completes
-        // registration.
-        type(reg.get(), R.id.registration_code, SignInOps.REGISTRATION_CODE);
-        tap(reg.get(), R.id.register_button);
-        TestSupport.waitFor(() -> string(R.string.CheckEmailForAuthCode).equals(banner(reg.get())));
-        // guestPending marks a registered but not yet authenticated guest; it must be cleared
-        // again by the end of the test.
-        assertTrue(Config.guestPending);
-
-        ActivityController<LoginGuestAuthActivity> auth = next(reg, LoginGuestAuthActivity.class);
-        assertEquals(GUEST, ((TextView) auth.get().findViewById(R.id.guest_id)).getText().toString());
+        ActivityController<LoginGuestAuthActivity> auth = registerGuest();
         // mailedCode reads the code the server recorded for this guest, so the test never needs a
         // mailbox.
         type(auth.get(), R.id.authentication_code, TestSupport.mailedCode(server, GUEST));
         tap(auth.get(), R.id.authenticate_button);
 
+        next(auth, LoginGuestActivity.class);
+        started(VxMainListActivity.class);
+        assertTrue(UserSession.isActive());
+        assertTrue(Config.guestAuthenticated);
+        assertFalse(Config.guestPending);
+        // the id typed at registration is kept, and the new guest really sent a logon
+        assertEquals(GUEST, Config.guestId);
+        assertTrue(server.log.contains("request GuestLogon"));
+    }
+
+    @Test
+    public void wrongAuthenticationCodeIsRefused() {
+        ActivityController<LoginGuestAuthActivity> auth = registerGuest();
+        // a wrong code, refused while the screen is in the background: the spinner is gone on return
+        type(auth.get(), R.id.authentication_code, "wrong-code");
+        tap(auth.get(), R.id.authenticate_button);
+        auth.pause();
+        TestSupport.waitFor(() -> !loading(auth.get()));
+        auth.resume();
+        // The refusal leaves the guest registered but not authenticated, and no logon is sent.
+        assertTrue(Config.guestPending);
+        assertFalse(Config.guestAuthenticated);
+        assertFalse(server.log.contains("request GuestLogon"));
+
+        // The mailed code still works after a refusal.
+        type(auth.get(), R.id.authentication_code, TestSupport.mailedCode(server, GUEST));
+        tap(auth.get(), R.id.authenticate_button);
         next(auth, LoginGuestActivity.class);
         started(VxMainListActivity.class);
         assertTrue(UserSession.isActive());
@@ -129,4 +137,46 @@
         // The server log proves that the expired guest never sent a logon request.
         assertFalse(server.log.contains("request GuestLogon"));
     }
+
+    /**
+     * Walks a new guest from the connect screen through registration, including a wrong
+     * registration code refused in the background, and returns the authentication screen it hands
+     * on to.
+     */
+    private ActivityController<LoginGuestAuthActivity> registerGuest() {
+        // Set before the connect screen is created; with it on, the test expects the connect
+        // screen to hand on to guest registration.
+        Config.guestLogin = true;
+        ActivityController<LoginConnectActivity> connect = open(LoginConnectActivity.class, routeToLogin());
+        ActivityController<LoginGuestRegActivity> reg = next(connect, LoginGuestRegActivity.class);
+        // the server asks for a registration code
+        assertEquals(View.VISIBLE, reg.get().findViewById(R.id.registration_code).getVisibility());
+        type(reg.get(), R.id.guest_id, GUEST);
+        tap(reg.get(), R.id.register_button);
+        // Registering the bare id does not finish registration: the banner must switch to the
+        // prompt for a registration code first.
+        TestSupport.waitFor(() -> string(R.string.EnterRegistrationCode).equals(banner(reg.get())));
+        // a wrong code, refused while the screen is in the background: the spinner is gone on return
+        type(reg.get(), R.id.registration_code, "wrong-code");
+        tap(reg.get(), R.id.register_button);
+        // Pausing right after the tap means the refusal of the wrong code is handled while the
+        // screen is in the background; the spinner must already be gone when it resumes.
+        reg.pause();
+        TestSupport.waitFor(() -> !loading(reg.get()));
+        reg.resume();
+        // a refused code must not mark the guest as registered
+        assertFalse(Config.guestPending);
+        // SignInOps.REGISTRATION_CODE is the code the server accepts, so this third tap completes
+        // registration.
+        type(reg.get(), R.id.registration_code, SignInOps.REGISTRATION_CODE);
+        tap(reg.get(), R.id.register_button);
+        TestSupport.waitFor(() -> string(R.string.CheckEmailForAuthCode).equals(banner(reg.get())));
+        // guestPending marks a registered but not yet authenticated guest; it must be cleared
+        // again once the guest authenticates.
+        assertTrue(Config.guestPending);
+
+        ActivityController<LoginGuestAuthActivity> auth = next(reg, LoginGuestAuthActivity.class);
+        assertEquals(GUEST, ((TextView) auth.get().findViewById(R.id.guest_id)).getText().toString());
+        return auth;
+    }
 }
